The rational-consumption screen keeps offering real-name verification after the account is already verified. Both verification rows open the start-verification dialog whatever the server says, so a verified user who taps "已开启" is pushed into a flow with nothing left to do. Once the loaded status says the account is verified, these rows should stop responding to taps. They should respond again if a later refresh reports the account as unverified. Before any status has loaded, the rows should work as they do now, so a failed request never locks the user out of verifying.

Today the screen loads the identity status in refreshData on every onResume. When a response carries data, it is stored in bean and initView paints two labels from bean.getResult(). A result of 0 gives "未认证" and "请先完成实名认证". Any other value gives "已认证" and "已开启". The labels are the only thing that depends on the result. The click handler sends R.id.auth_status and R.id.auth_go straight to a new StartAuthDialog without looking at bean, and the comment there says so plainly: both rows open the same dialog whatever the current result is.

That is the gap. The second label reads "已开启" for a verified account, yet the row holding it still behaves like a call to action. A verified user who taps it sees the start-verification dialog again. At best that is confusing. At worst it invites a second submission the server then has to reject. The screen already knows the answer, because initView branches on it a few lines earlier. The click path simply never asks.

I want one place that answers "is this account verified" so the labels and the click path cannot disagree. I'll add a private isVerified() that returns true only when bean is non-null and its result differs from the unverified value. I'll also give that value a name, RESULT_UNVERIFIED = 0, because the class comment and initView treat 0 as the one special value and everything else as verified. Spelling it out once is clearer than repeating the literal. initView will compute the flag once and feed the same flag to both labels and to the rows.

The null case needs a deliberate choice. bean is null until the first response with data arrives, and it stays null if every request fails, because onError only closes the loading dialog. If null counted as verified, a user on a flaky connection could never start verification from this screen. So isVerified() treats missing data as unverified. Taps then behave exactly as they do today until the server says otherwise. Also, once bean is set it is never cleared, because onSuccess only replaces it when response.body().data is present. So "no data" really means "never loaded", not "the server now says nothing".

For turning the rows off, the file suggests an obvious tool: setViewGroupClickable, which is defined here and not used yet. I'm deliberately not using it. Switching a row off through it is harmless, but switching it back on calls setClickable(true) on every direct child. A clickable child consumes the touch itself, so taps landing on the TextViews inside the row would probably no longer reach the row's listener. That would break the unverified case, which has to keep working. The result can flip back to 0 on a later resume, so the rows must be reversible. setEnabled on the two LinearLayouts is reversible and touches nothing else. A disabled view keeps its click listener but does not call it on a tap. The children are probably plain non-clickable views that pass their touches up to the row, so disabling the row is enough. I'll leave setViewGroupClickable as it is, and put the reason for not using it in the comment on the new helper so nobody reaches for it later.

That helper, updateAuthEntries(boolean verified), just sets both rows to enabled when unverified and disabled when verified. initView calls it right after painting the labels, so each successful load settles the labels and the rows together. In the bean == null early return I make no call. The rows start enabled, the same as today, and bean never goes back to null, so there is no earlier disabled state to undo on that path.

I also want a guard in onClick. ButterKnife wires the listener, and disabling the view is the main defence. But performClick can still be called programmatically, and a test driving the activity through its ActivityController could do exactly that. So before building the dialog, the auth cases check isVerified() and break out with a log line in the same Log.e("getResult", ...) style the handler already uses. With both checks in place, the rule "no dialog for a verified account" no longer depends on view state alone.

Example one: the server returns result 0. Today the labels read "未认证" in colorT9 and "请先完成实名认证" in rcs_tv, and tapping either row opens the dialog. Afterwards isVerified() is false, so the labels are identical, both rows are enabled, the onClick guard passes, and the dialog opens just as before.

Example two: the server returns result 1. Today the labels read "已认证" and "已开启" in colorT3, and tapping still opens the dialog. Afterwards the labels are unchanged, both rows are disabled, and a tap does nothing. If something calls performClick on R.id.auth_go anyway, the guard logs and skips the dialog. If a later resume brings back result 0, updateAuthEntries(false) re-enables the rows and taps open the dialog again.

There is a timing detail during a refresh. While a request is in flight, bean still holds the previous response, so the rows keep their previous state until the new answer arrives. The loading dialog covers the screen in the meantime. I think that is the right behaviour: it matches how the labels already keep their old values, and the comment in onSuccess says as much. On error, bean, the labels and the rows all keep their earlier values. I'll extend the onError comment and the onSuccess comment to mention the rows, since both comments currently speak only of labels.

Several comments become wrong and need mending. The class header says tapping either verification row opens StartAuthDialog. It should say this happens only while the account is not verified. The comment in onClick says the dialog opens whatever the result is, which will no longer be true. The onResume comment should note that the rows' state is refreshed along with the status. The comment above the label colours in initView stays true, because the mapping from 0 and non-zero to text and colour is unchanged; only the condition is now written through the flag.

Nothing outside the class changes shape. The generated binding calls target.onClick(p0), and that signature stays. The test builds the activity through an ActivityController and keeps working. The request, its path, its cache mode and the way the response is read are untouched, and no new dependency is needed: setEnabled and Log are already available to this class.

A test should pin down four things. After a response with result 1, both rows report isEnabled() false, and performClick on either one shows no StartAuthDialog. After a response with result 0, both rows are enabled and a click shows the dialog. With no successful response at all, a click still shows the dialog. And a later response with 0 after an earlier 1 re-enables the rows, which checks that the state really follows the latest status rather than sticking once verified.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's nickname and real-name verification status, and reloads that status
  * from the server each time the screen resumes. onResume calls refreshData, which posts the
  * identity request. Its success callback stores the returned IdentityBean in bean and calls
- * initView, which paints the labels from bean's result. Tapping either verification row opens
- * StartAuthDialog, and the back icon closes the screen.
+ * initView, which paints the labels from bean's result and switches the verification rows on or
+ * off. While the account is not verified (or no status has loaded yet), tapping either
+ * verification row opens StartAuthDialog; once the status says verified, the rows stop
+ * responding. The back icon closes the screen.
  */
 package com.nt.yipan.app.ui.me.activity;
 
@@ -55,8 +57,15 @@
     LinearLayout auth_go;
 
     /**
+     * Value of result that means the account has not passed real-name verification yet. Any other
+     * value counts as verified.
+     */
+    private static final int RESULT_UNVERIFIED = 0;
+
+    /**
      * Latest identity response. It stays null until a successful load carries data, and it keeps
-     * its old value when a later response has none.
+     * its old value when a later response has none. It decides both the labels and whether the
+     * verification rows accept taps.
      */
     private IdentityBean bean;
     /**
@@ -79,14 +88,36 @@
 
         // A result of 0 means not verified and any other value means verified. For example, 0
         // gives the not-verified label in colorT9, while 1 gives the verified label in colorT3.
-        auth.setText(bean.getResult()==0? "未认证" : "已认证");
-        auth.setTextColor(bean.getResult()==0?getResources().getColor(R.color.colorT9):getResources().getColor(R.color.colorT3));
+        boolean verified = isVerified();
+        auth.setText(!verified? "未认证" : "已认证");
+        auth.setTextColor(!verified?getResources().getColor(R.color.colorT9):getResources().getColor(R.color.colorT3));
 
         // The second label follows the same rule: 0 prompts the user to finish real-name
         // verification in rcs_tv colour, and any other value reads as enabled.
-        is_auth.setText(bean.getResult()==0? "请先完成实名认证" : "已开启");
-        is_auth.setTextColor(bean.getResult()==0?getResources().getColor(R.color.rcs_tv):getResources().getColor(R.color.colorT3));
-
+        is_auth.setText(!verified? "请先完成实名认证" : "已开启");
+        is_auth.setTextColor(!verified?getResources().getColor(R.color.rcs_tv):getResources().getColor(R.color.colorT3));
+
+        // The rows only lead somewhere while there is still something to verify.
+        updateAuthEntries(verified);
+    }
+
+    /**
+     * Whether the last loaded identity data says the account is verified. With no data yet the
+     * account counts as unverified, so a failed load never blocks the user from verifying.
+     */
+    private boolean isVerified() {
+        return bean != null && bean.getResult() != RESULT_UNVERIFIED;
+    }
+
+    /**
+     * Turns both verification rows on while the account is unverified and off once it is
+     * verified. setEnabled is used instead of setViewGroupClickable because switching a row back
+     * on through that method would also make its direct children clickable, and those children
+     * would then take the taps meant for the row.
+     */
+    private void updateAuthEntries(boolean verified) {
+        auth_status.setEnabled(!verified);
+        auth_go.setEnabled(!verified);
     }
 
     private void refreshData() {
@@ -108,15 +139,16 @@
                             bean = response.body().data;
                         }
                         // Called even when the response held no data, so the nickname refreshes
-                        // and the status labels show the previous bean, if there is one.
+                        // and the status labels and verification rows follow the previous bean,
+                        // if there is one.
                         initView();
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<IdentityBean>> response) {
                         super.onError(response);
-                        // On failure only the loading dialog closes; bean and the labels keep
-                        // their earlier values.
+                        // On failure only the loading dialog closes; bean, the labels and the
+                        // verification rows keep their earlier values.
                         closeLoadingDialog();
                         a.d(" getIdentityData  onError ");
                     }
@@ -145,9 +177,15 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Both verification rows open the same dialog whatever the current result is.
+            // Both verification rows open the same dialog, but only while the account is not
+            // verified. The rows are disabled once verified; this check also covers clicks that
+            // are triggered programmatically.
             case R.id.auth_status:
             case R.id.auth_go:
+                if (isVerified()) {
+                    Log.e("getResult", "onClick   already verified");
+                    break;
+                }
                 Log.e("getResult", "onClick   show");
                 StartAuthDialog dialog=new StartAuthDialog();
                 dialog.show(getSupportFragmentManager());
@@ -157,8 +195,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the status is fetched again each time the user returns to this
-        // screen.
+        // Runs on every resume, so the status, and with it whether the verification rows accept
+        // taps, is fetched again each time the user returns to this screen.
         refreshData();
     }
 
